The play tests check that groups of three blow up and score, but nothing checks what happens to the balls standing on top of a blown group. If those balls stayed hanging in the air, or kept their old row, every test here would still pass. I want a case where a blown row leaves balls above it in one column. It should show that they sink into the gap, keep their order and come to rest at the right heights. The resting height of a bottom ball, now written as a bare number in one test, should be shared by both cases.

Today the tests drop balls with `drop(column, colour, number, bonus)` and read columns back with `column(n)`. The match tests only look at column sizes and the score. In `threeOfAColourInARowOrDownAColumnBlowUpAndScore` the colour 1 row across columns 3, 4 and 5 blows with nothing above it, so each of those columns ends up empty. The bonus test is similar: the row 1 blast leaves one ball in column 0, but that ball is the bottom one and never has to move. No test ever blows a ball that has others stacked on it, so the game's gravity after a blast is never exercised.

The only position check in the file is in `tapOnSlotDropsItsBallIntoThatColumn`. It waits for `column(4).get(0).getY() == 97f`, with a comment saying 97 is the resting height of a bottom ball. The new case needs the same height. Rather than repeat a bare 97f, I lift it into a named constant, `BOTTOM_Y`, with the comment moved onto it, and use it in both places. The existing check does not change: it still waits for exactly 97f.

For the new case I stack three balls in column 3: colour 1 number 2 at the bottom, then colour 0 number 1, then colour 2 number 1. Then I complete the same colour 1 row as the match test, with column 4 colour 1 number 3 and column 5 colour 1 number 4. The blown group is the one the file already scores, 3*10*(2+3+4) = 270, so the score assertion rests on the documented formula. Nothing else matches. Column 3 reads 1, 0, 2 upward, and the neighbouring columns hold only colour 1 in the bottom row.

I need an exact height for the ball that ends up second. Only the bottom height is known, and I won't guess a row pitch. So I build a reference column: column 6 holds two plain balls of colours 3 and 4. Once everything settles, the second ball of column 3 should sit at the same Y as the second ball of column 6. Using columns 3 and 6 also keeps the weights symmetric. The level test already relies on columns 3 to 6 keeping the frame level, so the weights in this case are small and mirrored. Tilt cannot come near the 16 degrees that end the game. Colours 3 and 4 in column 6 appear in no other column, so column 6 cannot take part in any match, before the blast or after it.

Here is what happens now and after. Right before the last drop, column 3 has three balls, the colour 1 one at `BOTTOM_Y` and two above it. Once the row blows, `column(3)` should hold two balls, colour 0 then colour 2, in that order. The colour 0 ball moves from its row 1 height down to 97. The colour 2 ball moves down to the height of `column(6).get(1)`. Columns 4 and 5 are empty, and the score counts up to 270. Without gravity, the first `waitFor` on `BOTTOM_Y` would never be met, and the test would fail on its timeout instead of passing silently.

The column size and colour order can be asserted straight after `drop`, as the other tests do, because they already check column sizes on the next line after a drop. The heights are animated, so they go through `waitFor`, as in the slot test. The second height is compared with another resting ball rather than a constant. This waits until both have settled at the same place. It does not rely on any particular fall speed.

Because the reference column is filled before the row blows, its balls have had time to land before the comparison matters. Even if they are still moving, `waitFor` keeps polling until the two heights meet. I do not assert the tilt, because it moves while balls land one side at a time, and only its final value would be predictable.

Finally, the header comment lists what the tests rely on. I add one sentence saying that balls above a blown group sink into the gap, so the description matches the new case.

@@ -3,7 +3,7 @@
  * them, then checks columns, score, tilt, game end and levels. A blown group scores count × 10 ×
  * the sum of its numbers: three balls numbered 2, 3 and 4 give 3*10*9 = 270. A bonus of 6 leaves a
  * ball plain; 0 blows its row, 1 its column and 2 every ball of its colour, as the bonus test
- * shows.
+ * shows. Balls standing on a blown group sink into the gap it leaves.
  */
 package com.belmelix.ballsbalance;
 
@@ -19,6 +19,9 @@
 import org.junit.Test;
 
 public class PlayTest {
+	// The resting height of a bottom ball once its fall ends.
+	private static final float BOTTOM_Y = 97f;
+
 	private GameScreen screen;
 
 	@Before
@@ -40,8 +43,7 @@
 		assertEquals(1, column(4).size());
 		assertEquals(2, column(4).get(0).color);
 		assertEquals(3, column(4).get(0).number);
-		// 97 is the resting height of a bottom ball once its fall ends.
-		waitFor(() -> column(4).get(0).getY() == 97f);
+		waitFor(() -> column(4).get(0).getY() == BOTTOM_Y);
 		assertNotSame(slot, run(() -> slots().get(4)));
 	}
 
@@ -64,6 +66,29 @@
 		// 3*10*(2+3+4) and 3*10*(1+2+3), the second while the first is still counting up
 		waitFor(() -> score() == 270 + 180);
 		waitFor(() -> prefs().getLong("hi") == 450);
+	}
+
+	@Test
+	public void ballsAboveABlownGroupSinkIntoItsPlace() {
+		drop(3, 1, 2, 6);
+		drop(3, 0, 1, 6);
+		drop(3, 2, 1, 6);
+		// Column 6 mirrors column 3 so the frame stays level, and its second ball shows where a
+		// second ball rests.
+		drop(6, 3, 1, 6);
+		drop(6, 4, 1, 6);
+		drop(4, 1, 3, 6);
+		// Colour 1 runs across columns 3, 4 and 5 in the bottom row, under two balls of column 3.
+		drop(5, 1, 4, 6);
+		assertEquals(0, column(4).size() + column(5).size());
+		assertEquals("balls above the group stay", 2, column(3).size());
+		assertEquals(0, column(3).get(0).color);
+		assertEquals(2, column(3).get(1).color);
+		// Each ball sinks one row.
+		waitFor(() -> column(3).get(0).getY() == BOTTOM_Y);
+		waitFor(() -> column(3).get(1).getY() == column(6).get(1).getY());
+		// 3*10*(2+3+4)
+		waitFor(() -> score() == 270);
 	}
 
 	@Test
